A download is skipped whenever the file already stored has the same length as the one the server declares, so a stale file, or a different file with the same name and size, is handed back as if it were the requested one. Callers who know what the content should be cannot say so. Let them optionally supply the expected SHA-256 when creating the download callback. A stored file should then count only if its content matches, a fresh download that differs should end in an error, and a malformed checksum should be refused immediately. Callers who supply none must see no difference.

The decision to reuse a stored file rests on one comparison: `streamLength == mStoreFile.length()`. If the two numbers agree, the callback gets `success` with the path of the stored file. Length is a cheap first guess at identity, but it says nothing about content, and a file replaced on the server by another of equal size looks exactly like the one already on disk.

That is not a far-fetched case here. The comment on the temporary file says that two URLs ending in the same name share both files. So a same-sized file from a different address can also satisfy the comparison. Fixed-size records, padded images or a configuration file with one digit changed all keep their length while their bytes differ.

Take a stored file of 5000 bytes holding last month's content, and a response that declares 5000 bytes of new content. Under the present condition 5000 equals 5000, so the caller is told the download succeeded and is given the path to the old content. With an expected SHA-256 for the new content, the stored file hashes to something else, the condition is false and the method carries on towards fetching the body. Once the new bytes are written and their hash agrees, the download is marked completed and the existing final check takes over.

Only the caller can know the right content, so the information has to come in from outside. I want it as a fourth constructor argument, next to the store path, the URL and the service callback, with the three-argument constructor delegating to it and passing null. The file builder in this program constructs the callback with three arguments, so it keeps compiling and gets null, which means the old length comparison. It can offer the option itself later; until then, only code that calls the longer constructor benefits.

I considered requiring both the length and the hash to agree for a stored file, but the hash is the stronger statement and the length can mislead in the other direction. If a body travels compressed, its declared length is probably that of the compressed bytes while the stored file is the decoded one. With 3000 declared and 12000 stored, the present comparison is false even though the file is right. Letting the hash decide alone accepts that file when its content matches. So the condition chooses between the two tests instead of combining them.

Comparing against a header such as an entity tag is another possibility, but it would mean remembering the tag beside each stored file and trusting every server to send a stable one. A SHA-256 from the caller needs no extra state on disk and no agreement with the server. It does have to be the digest of the file as stored, after any decoding, and I say so in the constructor comment because a caller could easily publish the digest of the compressed form.

A fresh download needs the same test, otherwise a wrong body would be stored and only noticed on the next request. I do it after the streams are closed and before `completed` is set. Hashing the temporary file from disk costs a second read, whereas feeding a digest inside the write loop would avoid it. I accept the extra read, because one helper then serves both the stored file and the new one, it checks what actually reached the disk, and it costs nothing when no checksum is given.

On a mismatch I throw an `IOException` with a clear message and leave `completed` false. This relies on the handlers that follow: the general one should pass the message to the service callback, and the cleanup should delete the temporary file of a download that started but did not complete. That ordering is worth confirming once more while I make the change, since a temporary file left behind would probably block the next attempt. Reporting the error directly at that point would duplicate that handling.

A mismatch does not touch the file already stored. The rename has not happened, so an older file stays where it was and the caller gets an error instead of a path. That seems right: the callback cannot tell whether the older file is still useful to someone, and it no longer claims that it is the requested one. A body that is both short and wrong is now reported as a checksum mismatch when a checksum is given, which is still an honest answer.

The checksum itself deserves a check at construction. A value that is not 64 hex digits can never match, so every request would transfer the whole file and then fail. I throw `IllegalArgumentException` up front, before `initTempFile` runs, so that a bad argument does not create directories either. An empty string falls under the same rule, because only null means no check. Hex digits are accepted in either case, since tools print both, and the comparison ignores case.

The helper returns false for a path that is not a regular file, so a first download with nothing stored goes on normally instead of failing to open the file. If an existing stored file cannot be read, the exception leaves the helper and probably surfaces as an error through the general handler. The input stream is closed in a `finally` block, in the same style as the streams of the download. The class comment also has to mention the content check, because the byte count is no longer the only condition before the rename.

Tests should pin down the equal-length case first: stored 5000 bytes of old content, 5000 new bytes served, expecting the new content on disk with a matching checksum and the old path reported as success without one. Further cases are a served body that does not match, which must give an error, leave the stored file intact and leave no temporary file; an upper-case checksum that still matches; and a stored match whose declared length differs. A 63-digit value should make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Saves a successful download response to a file named after the last path segment of the URL. It
  * writes into a hash-named temporary file in the same directory and renames that file to the final
- * name only once the byte count checks out. Early exits, exceptions and the final check all report
+ * name only once the byte count checks out and, if the caller supplied a SHA-256, the content
+ * matches it. Early exits, exceptions and the final check all report
  * through the optional service callback, which may be null. The response body is closed on every
  * path.
  */
@@ -14,8 +15,12 @@
 import com.syvero.tcontactnetwork.callback.TCardServiceCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Headers;
@@ -38,10 +43,31 @@
      */
     private File mTemporaryFile;
 
+    /**
+     * SHA-256 the stored file must have, as 64 hex digits; null means only lengths are checked.
+     */
+    private final String mExpectedSha256;
+
     public DownloadFileResponseCallback(@NonNull String storePath,
                                         @NonNull String url,
                                         TCardServiceCallback serviceCallback) {
+        this(storePath, url, serviceCallback, null);
+    }
+
+    /**
+     * expectedSha256 is the digest of the file as stored, after any gzip decoding, in hex of
+     * either case. Null skips the content check; any other value that is not 64 hex digits is
+     * refused here, since no download could ever match it.
+     */
+    public DownloadFileResponseCallback(@NonNull String storePath,
+                                        @NonNull String url,
+                                        TCardServiceCallback serviceCallback,
+                                        String expectedSha256) {
         super(serviceCallback);
+        if (expectedSha256 != null && !expectedSha256.matches("[0-9a-fA-F]{64}")) {
+            throw new IllegalArgumentException("expectedSha256 must be 64 hex digits!");
+        }
+        mExpectedSha256 = expectedSha256;
         initTempFile(url, storePath);
     }
 
@@ -67,7 +93,11 @@
                 return;
             }
             //检验存在下载文件有效性
-            if (streamLength == mStoreFile.length()) {
+            // An expected SHA-256 decides alone: equal lengths do not prove equal content, and the
+            // declared length of a gzip body differs from that of the decoded file.
+            if (mExpectedSha256 != null
+                    ? matchesExpectedSha256(mStoreFile)
+                    : streamLength == mStoreFile.length()) {
                 if (mServiceCallback != null) {
                     mServiceCallback.success(mStoreFile.getAbsolutePath());
                 }
@@ -106,6 +136,11 @@
                     in.close();
                 }
                 osRaf.close();
+            }
+            // Thrown before completed is set, so a mismatch is reported and cleaned up like any
+            // other failed download and never replaces the stored file.
+            if (mExpectedSha256 != null && !matchesExpectedSha256(mTemporaryFile)) {
+                throw new IOException("Downloaded file does not match the expected SHA-256!");
             }
             completed = true;
         } catch (NullPointerException e) {
@@ -162,6 +197,34 @@
     }
 
     /**
+     * True if the file exists and its content has the expected SHA-256. Call it only when
+     * mExpectedSha256 is set.
+     */
+    private boolean matchesExpectedSha256(File file)
+            throws IOException, NoSuchAlgorithmException {
+        if (!file.isFile()) {
+            return false;
+        }
+        final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        final InputStream fileIn = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024 << 3];
+            int count;
+            while ((count = fileIn.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            fileIn.close();
+        }
+        final StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return mExpectedSha256.equalsIgnoreCase(hex.toString());
+    }
+
+    /**
      * An empty storePath falls back to the platform download cache directory.
      */
     private void initTempFile(String url, String storePath) {
